TextDrawable can already draw a border around ovals, rectangles and rounded rectangles, but the builder interfaces offer only round drawables with size and font settings. Callers should be able to build rectangular and rounded rectangular drawables too, and to set the border width, text color, bold text and upper-casing in the same chained style. Borders must also look right once they are easy to request: smooth edges, odd widths that stay inside the bounds, and rounded borders that follow the corners of the fill. Existing round drawables without a border must look the same as today.

The drawing side of this class is ahead of its builder interfaces. `drawBorder` has a branch for `OvalShape`, a branch for `RoundRectShape` and a fallback that draws a plain rectangle. `IBuilder`, however, offers `buildRound` as its only way to finish a drawable, and `buildRound` always calls `useOvalShape`. A caller who stays within the interfaces therefore never reaches the other two branches.

The configuration side has the same gap. `beginConfig` is documented as setting the size and font parameters, and `IConfigBuilder` describes itself in the same words. Nothing there speaks of a border, a text color, bold text or upper-casing. The drawable does take a border width, because `borderPaint.strokeWidth` is set from it, so the missing piece is a way to ask for it in the chain.

I want to fill both gaps along the lines the code already follows. `IBuilder` gets `buildRect` and `buildRoundRect` next to `buildRound`, and `IConfigBuilder` gets `borderWidth`, `textColor`, `bold` and `upperCase`. Each configuration method assigns a property that `Builder` already has and returns the builder, just as `fontSize` and `useFont` do. No new state is needed.

One alternative is to give `IShapeBuilder` a build method, so that a caller picks a shape first and builds afterwards. I decide against it because one shape object could then serve several drawables. `ShapeDrawable` resizes its shape to its own bounds, so two drawables of different sizes would disturb each other. With `buildRect` and `buildRoundRect`, every call creates a fresh shape, as `buildRound` does today.

`buildRoundRect` takes the radius as an argument instead of a configuration setting, because a radius means nothing for the other shapes. `useRoundRectShape` stores the radius and also passes it to `RoundRectShape`, which expects eight values, an x and a y radius for each corner. Storing the radius matters because `drawBorder` reads it separately from the shape. If only one of the two were set, the border and the fill would disagree.

Making the border easy to request exposes three flaws in how it is drawn, and I think they belong to the same piece of work. The first is the inset. `drawBorder` uses `borderWidth / 2` on an integer, and its own comment admits that odd widths round down. With a border width of 5 the inset is 2, while the stroke reaches 2.5 to each side of its path. The border therefore extends half a pixel beyond the bounds.

Dividing by `2f` solves that. For a width of 5 the inset becomes 2.5, so the stroke covers exactly the outermost 5 pixels of the bounds. For a width of 6 the inset is 3 under both calculations, so even widths keep their position. The comment about rounding down becomes false, so it changes along with the calculation.

The second flaw is the corner radius. The border path is moved inwards, yet `drawRoundRect` receives the full radius. Take a radius of 20 and a border width of 6. The path lies 3 pixels inside the fill with corners of radius 20, so the outer edge of the stroke has a radius of 23. The fill has a radius of 20, so thin slivers of fill color show outside the border at each corner.

Reducing the path radius by the inset fixes this. In the same example the path radius becomes 17, the outer edge of the stroke gets a radius of 20, and that matches the fill. When the radius is smaller than the inset, the subtraction would go negative, so I clamp it at 0. With a radius of 2 and a border width of 6 the path then has square corners, and the border probably looks square there as well. I accept that, because such a combination asks for a border thicker than its corners can follow.

The third flaw is that `borderPaint` never turns on anti-aliasing. The fill uses the paint that `ShapeDrawable` supplies, which is anti-aliased by default, so a curved border would have jagged edges on top of a smooth fill. Setting `isAntiAlias` on `borderPaint` removes that mismatch. For straight borders on whole pixels it makes no practical difference.

Compatibility looks safe. `buildRound`, `fontSize` and `endConfig` keep their signatures, and `buildRound` still selects the oval and calls `build`. A round drawable with no border has no stroke to place or smooth, so it should look the same. `Builder` is a public class, so code that sets a border on it directly would get the corrected border, which is intended. New interface members would break another implementation of `IBuilder` or `IConfigBuilder`, but `Builder` is probably the only one, and a search should confirm that.

Builders are mutable, and that deserves care in the documentation. The comment in `buildRound` says that later builds from the same builder are also oval. Once `buildRect` and `buildRoundRect` exist, that is no longer true, because they choose their own shape. The comment should say that the oval remains only until another shape is chosen. Likewise, `IShapeBuilder` should no longer describe itself as being returned for the oval alone.

The settings have a few limits worth stating. A border width of zero or less means no border, and I document that on the method. `bold` and `upperCase` take no argument, so they can only be switched on, and they stay on for every drawable the builder makes afterwards. That matches how the other settings persist, and a caller who needs both variants can use two builders.

Tests should pin down the geometry as well as the new methods. One test draws a rounded rectangle with a radius of 20 and a border width of 6 into a bitmap and checks that no plain fill color shows outside the border at the corners. Another uses a border width of 5 on a rectangle placed away from the bitmap's edge and checks that the pixels just outside the bounds are untouched. A third calls `buildRoundRect`, `buildRect` and `buildRound` on one builder, gives the results different bounds, and checks that each keeps its own shape and size.

@@ -74,15 +74,20 @@
     private fun drawBorder(canvas: Canvas) {
         val rect = RectF(bounds)
         // A stroke is centered on its path, so insetting by half its width keeps it inside the
-        // bounds; width 6 gives an inset of 3, and odd widths round down.
-        rect.inset((borderWidth / 2).toFloat(), (borderWidth / 2).toFloat())
+        // bounds; width 6 gives an inset of 3 and width 5 an inset of 2.5.
+        val inset = borderWidth / 2f
+        rect.inset(inset, inset)
         when (shape) {
             is OvalShape -> {
                 canvas.drawOval(rect, borderPaint)
             }
             is RoundRectShape -> {
+                // The path lies inside the edge of the fill, so its corners are tighter by the
+                // inset; radius 20 with an inset of 3 gives 17. With the full radius the fill
+                // would show outside the border at the corners.
+                val borderRadius = Math.max(radius - inset, 0f)
                 // The same radius is used for both x and y.
-                canvas.drawRoundRect(rect, radius, radius, borderPaint)
+                canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint)
             }
             else -> {
                 canvas.drawRect(rect, borderPaint)
@@ -115,7 +120,7 @@
      */
     interface IBuilder {
         /**
-         * Starts setting the size and font parameters.
+         * Starts setting the size, font, text and border parameters.
          *
          * @return an instance of IConfigBuilder
          */
@@ -128,6 +133,23 @@
          * @return TextDrawable with OvalShape with the text and color specified.
          */
         fun buildRound(text: String, color: Int): TextDrawable
+
+        /**
+         * This method call will build a TextDrawable with RectShape with the text and
+         * color specified.
+         *
+         * @return TextDrawable with RectShape with the text and color specified.
+         */
+        fun buildRect(text: String, color: Int): TextDrawable
+
+        /**
+         * This method call will build a TextDrawable with RoundRectShape with the text,
+         * color and corner radius specified.
+         *
+         * @param radius radius of all four corners in pixels
+         * @return TextDrawable with RoundRectShape with the text and color specified.
+         */
+        fun buildRoundRect(text: String, color: Int, radius: Float): TextDrawable
     }
 
     /**
@@ -157,6 +179,19 @@
             return this
         }
 
+        fun useRectShape(): IShapeBuilder {
+            shape = RectShape()
+            return this
+        }
+
+        fun useRoundRectShape(radius: Float): IShapeBuilder {
+            // The border is drawn from this radius, so it has to match the one in the shape.
+            this.radius = radius
+            // An x and a y radius for each of the four corners.
+            shape = RoundRectShape(FloatArray(8) { radius }, null, null)
+            return this
+        }
+
         fun useOvalShape(): IShapeBuilder {
             shape = OvalShape()
             return this
@@ -172,6 +207,26 @@
             return this
         }
 
+        override fun borderWidth(width: Int): IConfigBuilder {
+            borderWidth = width
+            return this
+        }
+
+        override fun textColor(color: Int): IConfigBuilder {
+            textColor = color
+            return this
+        }
+
+        override fun bold(): IConfigBuilder {
+            bold = true
+            return this
+        }
+
+        override fun upperCase(): IConfigBuilder {
+            upperCase = true
+            return this
+        }
+
         override fun beginConfig(): IConfigBuilder {
             return this
         }
@@ -187,8 +242,31 @@
          * @return TextDrawable with OvalShape with the text and color specified.
          */
         override fun buildRound(text: String, color: Int): TextDrawable {
-            // Changes the builder's shape, so later builds from this builder are also oval.
+            // Changes the builder's shape, so later calls to build are also oval until another
+            // shape is chosen.
             useOvalShape()
+            return build(text, color)
+        }
+
+        /**
+         * This method call will build a TextDrawable with RectShape with the text and
+         * color specified.
+         *
+         * @return TextDrawable with RectShape with the text and color specified.
+         */
+        override fun buildRect(text: String, color: Int): TextDrawable {
+            useRectShape()
+            return build(text, color)
+        }
+
+        /**
+         * This method call will build a TextDrawable with RoundRectShape with the text,
+         * color and corner radius specified.
+         *
+         * @return TextDrawable with RoundRectShape with the text and color specified.
+         */
+        override fun buildRoundRect(text: String, color: Int, radius: Float): TextDrawable {
+            useRoundRectShape(radius)
             return build(text, color)
         }
 
@@ -224,12 +302,13 @@
     }
 
     /**
-     * Returned once the oval shape has been chosen.
+     * Returned once a shape has been chosen.
      */
     interface IShapeBuilder
 
     /**
-     * This class is used to specify the size and font parameters for a [TextDrawable].
+     * This class is used to specify the size, font, text and border parameters for a
+     * [TextDrawable].
      */
     interface IConfigBuilder {
         /**
@@ -263,6 +342,37 @@
          * @return itself, so it can be chained.
          */
         fun fontSize(size: Int): IConfigBuilder
+
+        /**
+         * Sets the width of the border, which is drawn inside the bounds in a darker shade
+         * of the fill color; zero or less draws no border.
+         *
+         * @param width width of the border in pixels
+         * @return itself, so it can be chained.
+         */
+        fun borderWidth(width: Int): IConfigBuilder
+
+        /**
+         * Sets the color of the text.
+         *
+         * @param color the color for the text
+         * @return itself, so it can be chained.
+         */
+        fun textColor(color: Int): IConfigBuilder
+
+        /**
+         * Draws the text in bold.
+         *
+         * @return itself, so it can be chained.
+         */
+        fun bold(): IConfigBuilder
+
+        /**
+         * Converts the text to upper case.
+         *
+         * @return itself, so it can be chained.
+         */
+        fun upperCase(): IConfigBuilder
 
         /**
          * This method call will end the specification of parameters,
@@ -313,6 +423,8 @@
         // border paint settings
         borderPaint = Paint()
         borderPaint.color = darkenColor(color)
+        // Curved borders would otherwise look jagged against the smooth fill.
+        borderPaint.isAntiAlias = true
         borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = borderWidth.toFloat()
 
